The home fragment always shows 济南: the city is written as a literal in the constructor calls for both the banner and the shop list. A host screen has no way to open the same home page for another city. It would have to copy the whole fragment to do so. Callers should be able to pick the city when they create the fragment, and that choice should survive the fragment being recreated. Code that creates the fragment with no city should still get 济南. The host should also be able to ask the fragment which city it is showing.

Right now initView builds the three controllers with fixed arguments. BannerViewController gets context and "济南". ShopTypeViewController gets context, 5 and 10. ShopListViewControllerV2 gets context, "济南", "" and "". The city string is typed out twice. Nothing in the fragment reads a city from anywhere else, so every instance shows the same city. The fix is to give the fragment a city value that it reads at creation time and passes into both city-dependent controllers.

The normal Android way to configure a fragment is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Arguments are kept across recreation by the framework, so a value stored there comes back on its own after rotation or process death. Because of that I don't need onSaveInstanceState. I'll add a static newInstance(String city) factory that creates the fragment, puts the city into a Bundle under a private key, and calls setArguments. The fragment already uses getActivity and the onCreate and onCreateView lifecycle, so it is probably a plain Fragment subclass through BaseFragment, and setArguments and getArguments are available.

onCreate is the right place to read the value. The existing comment there already relies on onCreate running before onCreateView: it notes that context is set before initView hands it to the controllers. The city follows the same rule. It is resolved in onCreate and used in initView. I'll update that comment so it says both the context and the city are ready by then, because as written it would only describe half of what is set up.

Default handling matters for compatibility. Any code that today does new HomeFragmentVV2() has no arguments, so getArguments returns null. The city field starts as a DEFAULT_CITY constant holding "济南", and it is only replaced when the arguments contain a non-null string that is not blank after trimming. If newInstance is called with null, the Bundle holds a null string and getString returns null, so the default stays. A city of "   " also falls back to the default rather than sending whitespace to the controllers. A value such as " 青岛 " is trimmed to "青岛" before use. The existing no-argument path behaves exactly as before.

I'm choosing not to make ShopTypeViewController depend on the city. Its arguments are 5 and 10, with no place name, and changing its signature would mean changing code outside this fragment. Only the banner and the shop list receive the city, which matches the two places the literal appears today. The two empty strings passed to ShopListViewControllerV2 stay as they are. They are probably filter parameters unrelated to the city.

I also considered a runtime setter that swaps the city on a live fragment. That would mean calling detachedRoot on all three controllers, building new ones and attaching them again in the same order inside ll_container. It depends on how detachedRoot cleans up its views, which I'd still have to check in ViewController. A fixed city per fragment instance covers the need with much less risk. A host that wants another city can replace the fragment with a new newInstance. A read-only getCity accessor is enough for the host to label the screen or decide whether it needs to swap fragments.

For example, with no arguments, onCreate leaves city as "济南". initView then constructs BannerViewController(context, "济南") and ShopListViewControllerV2(context, "济南", "", ""), which is identical to the current behaviour. With newInstance("青岛"), getArguments returns a Bundle whose "city" entry is "青岛". onCreate sets city to "青岛", and the banner and shop list are built for 青岛, while the shop-type section is still built with 5 and 10.

The refresh and load-more paths need no changes. onRefresh calls refresh() on the ShopListViewControllerV2 that initView created, and that controller already holds whatever city it was given. The scroll listener's loadMore call is the same. Both gestures therefore keep working against the selected city without knowing about it.

The header comment at the top of the class describes where the controllers' inputs come from, so I'll add one sentence there. It will say that the city comes from the fragment arguments set through newInstance and falls back to 济南. That keeps the top-level description accurate for anyone reading the class first.

A test should pin down four cases. A fragment made with the plain constructor reports getCity() equal to "济南" after onCreate. newInstance("青岛") reports "青岛". newInstance(null) and newInstance("") both report "济南". A test that recreates the fragment from saved state should also see the same city again, which confirms it lives in the arguments and not only in a field. Checking that the banner and shop-list controllers actually received that city would need a way to inspect them, so getCity is the practical assertion point.

@@ -4,7 +4,9 @@
  * layout. onCreate captures the hosting activity as the context that initView later passes to each
  * controller. A pull-down gesture calls refresh() on the shop-list controller, and scrolling to
  * the bottom calls its loadMore(), so the shop list is the only section that reacts to either
- * gesture. onDestroy detaches all three controllers.
+ * gesture. onDestroy detaches all three controllers. The city shown by the banner and the shop
+ * list comes from the fragment arguments set through newInstance, and falls back to 济南 when no
+ * city (or an empty one) is given.
  */
 package com.eltalin.baidushenghuo.fragment;
 
@@ -31,7 +33,28 @@
 import java.util.List;
 
 public class HomeFragmentVV2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the city whose banner and shops this fragment shows.
+     */
+    private static final String ARG_CITY = "city";
+    /**
+     * City used when no argument is supplied or the supplied one is empty.
+     */
+    private static final String DEFAULT_CITY = "济南";
+
+    /**
+     * Creates the fragment for the given city; a null or empty city falls back to the default.
+     */
+    public static HomeFragmentVV2 newInstance(String city) {
+        HomeFragmentVV2 fragment = new HomeFragmentVV2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context context;
+    private String city = DEFAULT_CITY;
     private View view;
     private ViewController<List<String>> bannerViewController;
     private ViewController<List<String>> shopTypeViewController;
@@ -47,9 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so this is already set when initView hands it to the
-        // controllers.
+        // onCreate runs before onCreateView, so the context and the city are already set when
+        // initView hands them to the controllers.
         context=getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCity = args.getString(ARG_CITY);
+            if (argCity != null && argCity.trim().length() > 0) {
+                city = argCity.trim();
+            }
+        }
     }
 
     @Override
@@ -68,15 +98,22 @@
         mSwipeLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
 
-        bannerViewController=new BannerViewController(context,"济南");
+        bannerViewController=new BannerViewController(context,city);
         shopTypeViewController=new ShopTypeViewController(context,5,10);
-        shopListViewController=new ShopListViewControllerV2(context,"济南", "", "");
+        shopListViewController=new ShopListViewControllerV2(context,city, "", "");
 
         // All three controllers share ll_container as their root and are attached in the order
         // banner, shop types, shop list.
         bannerViewController.attachRoot(ll_container);
         shopTypeViewController.attachRoot(ll_container);
         shopListViewController.attachRoot(ll_container);
+    }
+
+    /**
+     * Returns the city this fragment shows, so the host can label the screen.
+     */
+    public String getCity() {
+        return city;
     }
 
     @Override
